The cashbook report screen misbehaves whenever the fragment itself is recreated, for example on rotation or after the process is killed in the background. The list jumps back to the top even though the position is written to the saved state. A second all-drawers summary is added next to the one the system restores. A date picker left open loses its connection to the screen, so applying a filter there does nothing. The summary also misses the restored filter on first display, and opening the screen loads the transactions twice. The screen should come back exactly as the user left it.

The fragment builds its summary child, its date-range picker and its adapter once in onCreate and reuses them across view recreations. That works for the case its comments describe, where the view is destroyed and rebuilt inside the same fragment instance. It does not cover the other case, where the whole fragment is destroyed and rebuilt by the framework, after a configuration change or process death. Several pieces of state then go wrong.

Take the scroll position first. onPause stores the first visible row in the private savedState bundle under "saved_recycler_position", and onSaveInstanceState writes the same key into outState. restoreScrollPosition reads only the private bundle, and onViewCreated ignores its savedInstanceState argument. After rotation the fragment is a new instance, so savedState is null and scrollPosition keeps its initial 0. For example, with the list scrolled so that row 40 is at the top, the old instance saves 40 in both bundles. The new instance restores nothing and scrolls to 0 on the first emission. The value saved in onSaveInstanceState is written and never read.

The summary child is the second problem. Fragment.onCreate restores the child fragment manager, so after recreation the previous CashbookSummaryFragment is already back in getChildFragmentManager() when my onCreate body runs. The code then builds a fresh instance anyway. addFilterFragment sees that this fresh instance is not added and adds it to filterContainer. The restored one is still there, so the container probably ends up holding two summaries. The one the field points to is also the one that misses the filter during the first pass, as described below.

The third problem is the picker. It is shown on the activity's fragment manager under the tag "TAG". If it is open during rotation, the activity restores it, but the new fragment creates its own DateRangeDialog in onCreate and never looks at the restored one. The restored dialog probably lost its listener, because a method reference set through setListener is not part of saved state. Applying a range in it then never reaches onFilterApplied. The new, unshown filterSheet also reports isAdded() false, so a tap on the filter button can stack a second dialog on top.

The fourth problem affects even a fresh open. addFilterFragment only schedules the add with commit(), and the existing comment says so. When onFilterApplied calls syncFilterFragment a few lines later, filterFragment.isAdded() is false, so the summary never receives the filter restored from preferences. It shows whatever its own default is until the user picks a new range.

Finally, onViewCreated calls onFilterApplied, whose body already runs syncFilterFragment and updateFilterSummary. It then calls both again right after observeReport. viewModel.loadTransactions() therefore runs twice on every view creation with the same filter, and the second run adds nothing.

I treat these together because they share one cause. The screen's objects are tied to the fragment instance instead of being recovered from the places the framework restores them. The fix is to recover them there and deliver the filter when the summary can actually take it.

For the summary, I give the child a fixed tag when adding it. In onCreate, after super.onCreate, I look it up with findFragmentByTag and reuse it when it is a CashbookSummaryFragment. Only when nothing is found do I build a new one with DrawerLockMode.ALL_DRAWERS and an empty drawer, as now. addFilterFragment keeps its isAdded check, which now also skips the restored instance. The picker gets the same treatment on the activity's fragment manager. It is shown under a descriptive tag constant instead of "TAG", and a restored DateRangeDialog is reused and given this::onFilterApplied again. I do not push the view model's filter into a restored picker. After process death the view model only gets its filter back from preferences later, in onViewCreated, so pushing it early could overwrite what the dialog probably restored from its own state.

Delivering the filter to the summary is where I had a real choice. One option is commitNow() in addFilterFragment, which makes isAdded() true immediately. But isAdded() is the wrong test anyway. A restored child is "added" from onCreate onward while its view does not exist yet, and with reuse syncFilterFragment would call setDrawer on it before its views exist. Another option is to post the call to the end of the message queue, which just moves the timing problem around. I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and unregister it in onDestroy. Its onFragmentViewCreated hands viewModel.getFilter() to the summary whenever that fragment's view appears. syncFilterFragment then checks filterFragment.getView() != null instead of isAdded(), so it only touches the summary when its view is ready, and the callback covers the other cases. A fresh add, a restored child and a child whose view is rebuilt all receive the current filter exactly when they can use it. Registering in onCreate fits the existing pattern of objects that live as long as the fragment, and the non-recursive form is enough because the summary is a direct child.

restoreScrollPosition takes the savedInstanceState from onViewCreated. The private onPause bundle still wins when present, because it is the fresher value for a view rebuilt within the same instance. Otherwise the instance state is read with the current scrollPosition as default. The key string moves into a constant that both bundles use, and its value stays "saved_recycler_position", so nothing already saved changes meaning. In the rotation example above, the new instance now reads 40 from savedInstanceState and scrolls there on the first list emission. A view rebuilt within one instance behaves exactly as before.

In onViewCreated I drop the second syncFilterFragment and updateFilterSummary calls, since onFilterApplied already performs both. I also rewrite the comment about commit() and isAdded(), which would otherwise describe the problem as if it still held. Every other step keeps its order: toolbar, add, loading saved filters, applying them, observing the report, the filter button, the adapter and the transactions observer. Preferences are still written through saveFilterPreferences with the same keys and formats.

Some edge cases need checking. If the fragment is recreated while the picker is closed, the lookup finds nothing and a new dialog is built as today. If the summary's view is created before the view model's filter is loaded from preferences, the callback hands it the current filter. onFilterApplied then runs after the view exists, so syncFilterFragment hands it the filter again and the summary ends up with the restored filter. The restored CashbookSummaryFragment relies on the framework's no-argument construction, which the existing code already needs for child restoration, so nothing new is demanded of that class.

A test should cover several cases. Recreating the fragment with a scrolled list should bring back the same first visible row. After recreation the filter container should hold exactly one summary fragment, and that fragment should receive the filter loaded from preferences on first display. A picker open during recreation should still call back into the new fragment and update the period summary. Opening the screen should call loadTransactions once.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,27 @@
 public class CashbookReportFragment extends Fragment implements ReportListener {
 
     /**
-     * Summary of all drawers; it receives the current filter in syncFilterFragment once it is
-     * added.
+     * Key under which the first visible row is kept, both in the onPause bundle and in the
+     * instance state.
+     */
+    private static final String KEY_RECYCLER_POSITION = "saved_recycler_position";
+
+    /**
+     * Tag of the summary child fragment, used to find the instance the child fragment manager
+     * restores after the fragment is recreated.
+     */
+    private static final String TAG_SUMMARY_FRAGMENT = "cashbook_report_summary";
+
+    /**
+     * Tag of the date-range picker in the activity's fragment manager, used to reconnect a picker
+     * that was showing when the fragment was recreated.
+     */
+    private static final String TAG_FILTER_SHEET = "cashbook_report_filter_sheet";
+
+    /**
+     * Summary of all drawers, reused from the child fragment manager after recreation; it receives
+     * the current filter in syncFilterFragment once its view exists, or from summaryCallbacks when
+     * that view is created.
      */
     private CashbookSummaryFragment filterFragment;
 
@@ -88,15 +108,51 @@
     private FragmentTransaction fragmentTransaction;
 
     private ReportGenerator reportGenerator;
+
+    /**
+     * Hands the current filter to the summary fragment as soon as its view exists, since the add
+     * in addFilterFragment is only scheduled and syncFilterFragment may run before it completes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks summaryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(
+                        @NonNull FragmentManager fm,
+                        @NonNull Fragment f,
+                        @NonNull View v,
+                        @Nullable Bundle savedInstanceState) {
+                    if (f == filterFragment) {
+                        filterFragment.setDrawer(viewModel.getFilter());
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the filter and report state survive view recreation.
         viewModel = new ViewModelProvider(this).get(CashbookReportViewModel.class);
-        // Initialize the filter fragment without a predefined drawer
-        filterFragment = new CashbookSummaryFragment(DrawerLockMode.ALL_DRAWERS, "");
-        filterSheet = new DateRangeDialog();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(summaryCallbacks, false);
+        // After recreation the child fragment manager has already restored the summary fragment,
+        // so that instance is reused instead of adding a second one into the same container.
+        Fragment restoredSummary =
+                getChildFragmentManager().findFragmentByTag(TAG_SUMMARY_FRAGMENT);
+        if (restoredSummary instanceof CashbookSummaryFragment) {
+            filterFragment = (CashbookSummaryFragment) restoredSummary;
+        } else {
+            // Initialize the filter fragment without a predefined drawer
+            filterFragment = new CashbookSummaryFragment(DrawerLockMode.ALL_DRAWERS, "");
+        }
+        // A picker left open across recreation is restored by the activity without its listener,
+        // so it is reused and reconnected to this fragment.
+        Fragment restoredSheet =
+                requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_FILTER_SHEET);
+        if (restoredSheet instanceof DateRangeDialog) {
+            filterSheet = (DateRangeDialog) restoredSheet;
+            filterSheet.setListener(this::onFilterApplied);
+        } else {
+            filterSheet = new DateRangeDialog();
+        }
         transactionAdapter =
                 new CashbookOperationAdapter(
                         requireContext(),
@@ -114,13 +170,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(summaryCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         if (getRecyclerLayoutManager() != null) {
             // When the list has no layout manager the previous position is kept.
             scrollPosition = getRecyclerLayoutManager().findFirstVisibleItemPosition();
         }
         savedState = new Bundle();
-        savedState.putInt("saved_recycler_position", scrollPosition);
+        savedState.putInt(KEY_RECYCLER_POSITION, scrollPosition);
 
         super.onPause();
     }
@@ -146,7 +208,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("saved_recycler_position", scrollPosition);
+        outState.putInt(KEY_RECYCLER_POSITION, scrollPosition);
     }
 
     private void onBackClick(View v) {
@@ -205,7 +267,7 @@
             // back through onFilterApplied.
             filterSheet.setDateRangeModel(viewModel.getFilter());
             filterSheet.setListener(this::onFilterApplied);
-            filterSheet.show(requireActivity().getSupportFragmentManager(), "TAG");
+            filterSheet.show(requireActivity().getSupportFragmentManager(), TAG_FILTER_SHEET);
         }
     }
 
@@ -256,9 +318,9 @@
 
     private void syncFilterFragment() {
         viewModel.loadTransactions();
-        // Transactions reload on every call. The summary fragment receives the filter only when
-        // isAdded() holds.
-        if (filterFragment.isAdded()) {
+        // Transactions reload on every call. The summary fragment receives the filter here only
+        // once its view exists; before that, summaryCallbacks delivers it when the view is created.
+        if (filterFragment.getView() != null) {
             filterFragment.setDrawer(viewModel.getFilter());
         }
     }
@@ -269,21 +331,26 @@
         return (LinearLayoutManager) (binding.recyclerView.getLayoutManager());
     }
 
-    private void restoreScrollPosition() {
-        // Only the onPause bundle is read; without it scrollPosition keeps its current value.
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        // The onPause bundle covers a view recreated within this instance; the instance state
+        // covers a fragment recreated after a configuration change or process death. Without
+        // either, scrollPosition keeps its current value.
         if (savedState != null) {
             scrollPosition =
-                    savedState.getInt("saved_recycler_position");
+                    savedState.getInt(KEY_RECYCLER_POSITION);
+        } else if (savedInstanceState != null) {
+            scrollPosition =
+                    savedInstanceState.getInt(KEY_RECYCLER_POSITION, scrollPosition);
         }
     }
 
     private void addFilterFragment() {
-        // Added once; after a view recreation the isAdded check skips a second add of the same
-        // instance.
+        // Added once; after a view recreation, or when the instance was restored by the child
+        // fragment manager, the isAdded check skips a second add.
         if (!filterFragment.isAdded()) {
             fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction
-                    .add(binding.filterContainer.getId(), filterFragment)
+                    .add(binding.filterContainer.getId(), filterFragment, TAG_SUMMARY_FRAGMENT)
                     .commit();
         }
     }
@@ -341,19 +408,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The scroll position is restored before the list observer below is attached, so the first
-        // emission scrolls to it.
-        restoreScrollPosition();
+        // emission scrolls to it. It comes from the onPause bundle or, after the fragment itself
+        // was recreated, from the instance state.
+        restoreScrollPosition(savedInstanceState);
         setupToolbar();
-        // commit() schedules the transaction rather than running it at once, so the isAdded check
-        // in syncFilterFragment can still see the summary as not added during this call.
+        // commit() schedules the transaction rather than running it at once; while the summary has
+        // no view yet, summaryCallbacks hands it the filter as soon as that view is created.
         addFilterFragment();
         loadSavedFilters();
         // Applies the restored filter as if it came from the picker, which also writes it back to
-        // preferences.
+        // preferences, reloads the transactions and draws the period summary.
         onFilterApplied(viewModel.getFilter());
         observeReport();
-        syncFilterFragment();
-        updateFilterSummary();
 
         binding.filterButton.setOnClickListener(this::showFilterSheet);
         // The adapter from onCreate is attached to the new view's list.
